Chopping a FASTA file can go wrong in ways the code only warns about in comments. A chop length of 0 makes the chopper loop forever. A negative length fails only after an output file has been created. An empty file, or one that ends in a header, produces a record of length 0, and that record ends up both in the query file and in the length map. Blanks inside sequence lines are counted as nucleotides. The chopper should refuse bad lengths up front, never write empty pieces, count only sequence characters, and report a file with no sequence as not FASTA.

The chopper reads the source file line by line. Header lines flush the buffered sequence as one record, but only when the buffer is non-empty. Sequence lines are appended to a StringBuilder. As soon as the buffer is longer than chopLength, pieces of exactly chopLength are cut off the front. After the loop, whatever is left in the buffer is written as a last record unconditionally. Each record goes to the output file as newHeader_contig_piece, and its length goes into the returned map.

Several weaknesses follow from that shape, and the comments already admit some of them. The comment in the inner loop says chopLength must be positive: 0 loops forever and a negative value throws. The comment above the final write says an empty file, or one ending in a header, yields a final record of length 0. Both are documented as facts of life rather than handled.

With chopLength 0, the inner while sees tmpSeq.length() > 0 on the first non-empty line. It cuts substring(0, 0), deletes nothing and goes round again. Every turn writes an empty record and puts a new key into lengthResult, so the process fills the disk and the heap. With a negative length, the test is true even for an empty buffer, and substring(0, -n) throws. The catch turns that into a NoFASTA whose message is an index error, and by then FileWriter has already created the output file. ChopDialog hands a user-chosen length to doChop, so both cases can be reached from the interface.

I want the length rejected before anything touches the disk. So chopIt checks chopLength < 1 straight after its debug line and throws NoFASTA with a message naming the bad value. I pick NoFASTA over IllegalArgumentException because doChop already declares it, and the dialog and the ANIb wrapper probably already handle it and show its message. An unchecked exception would most likely escape the dialog's handler. The check sits in chopIt rather than doChop because chopIt holds the loop that needs the guarantee, and doChop is its only caller. I also rewrite the inner-loop comment so it says the length was checked above, and keep the part about the strict test and the 250/100 example, which stay true.

The zero-length record comes from the unconditional final write. I guard that flush with the same tmpSeq.length() != 0 test the header branch already uses. Take a file with ">a", "ACGT", ">b" and chopLength 100. Today it gives X_1_1 with length 4, then, because the header for b raises contigCount to 2, a final X_2_2 with length 0. Afterwards only X_1_1 with length 4 comes out.

That leaves the case where nothing at all is produced: an empty file, or a file of headers only. Today an empty file yields one record X_1_1 of length 0 and a map with that single entry. Such a file is plainly not usable FASTA input. The ANIb wrapper probably uses the length map to weigh alignments, where a zero length is at best useless. I therefore treat an empty result as an error. After the try-with-resources block has closed both streams, if lengthResult is empty, the empty output file is deleted and a NoFASTA is thrown with a message naming the source. Deleting happens after the close on purpose, because some platforms refuse to delete a file that is still open. A failed delete only logs a warning, since the missing sequence is the real error. To reach the file after the try block, I build the File object once before it and pass it to the FileWriter. That keeps the output name the same: the source name plus "_" and chopLength.

Checking for emptiness after the try block also avoids a trap in the catch clause. Any exception thrown inside the try, a NoFASTA included, would be caught by catch (Exception e) and wrapped again, doubling the path and quote in the message. The length check runs before the try and the emptiness check after it, so neither is rewrapped.

Whitespace is the other way the written lengths go wrong. A sequence line with trailing blanks or a tab adds those characters to tmpSeq. They count towards chopLength, so a piece can hold fewer than chopLength real nucleotides, and they are written into the query file. I strip all whitespace from sequence lines with a precompiled Pattern held in a static field, rather than calling line.replaceAll for each line. Genome files have tens of thousands of lines, and compiling the regex each time is wasteful. A line of only blanks now adds nothing, which also means such a line can no longer stop the final flush from being skipped.

The three places that write a record repeat the same three statements: header line, sequence line, map entry. Now that every one of them must apply the same rules, I fold them into one private helper. It takes the writer, the map, the piece name and the sequence. It throws IOException, which the existing catch still turns into NoFASTA as before. That keeps the record format in one spot, and the name and length in the file can never drift apart from those in the map. The helper needs an IOException import, and the field needs a Pattern import.

What stays as it is: the naming scheme and counters, the strict > test that lets a remainder of exactly chopLength wait, the output file name, and the catch's message format for read and write failures. A 250-nt record with chopLength 100 still gives X_1_1 = 100, X_1_2 = 100 and X_1_3 = 50. The output is byte for byte the same as today for a well-formed file without stray whitespace.

Callers keep compiling: doChop's signature and declared exception are the same. The behaviour they notice is limited to the asked-for cases. Bad lengths and sequence-free files now raise NoFASTA instead of hanging, failing late or returning a zero-length entry. Maps no longer contain trailing zero-length pieces, and lengths no longer count whitespace. I update the javadoc of both methods to list when NoFASTA is thrown, and I reword the comment above the final flush, which would otherwise become false.

A test should pin down several things. chopLength 0 and -1 both throw NoFASTA and leave no output file. The 250/100 example gives the three pieces above. A file ending in a header has no zero-length entry. An empty file throws and leaves no output behind. A line such as "AC GT\t" counts as four nucleotides.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -22,13 +24,17 @@
 
 	private static Logger log = Logger.getLogger(Chop.class);
 	
+	// whitespace inside sequence lines, which is no part of the sequence
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
 	/**
 	 * do the chopping action
 	 * 
 	 * @param filename		name of the file to chop
 	 * @param chopLength	length n to chop file
 	 * @return 		HashMap<String, Integer>
-	 * @throws NoFASTA 
+	 * @throws NoFASTA		if chopLength is not positive, the file cannot be read
+	 * 						or written, or it holds no sequence at all
 	 */
 	public HashMap<String, Integer> doChop( String filename, int chopLength ) throws NoFASTA {
 		log.info("Starting new chop");
@@ -45,9 +51,18 @@
 	 * @param newHeader		new header name as final result
 	 * 
 	 * @return 		HashMap<String, Integer>
+	 * @throws NoFASTA		if chopLength is below 1, on read or write errors, or if
+	 * 						no piece of sequence could be cut
 	 */
 	private HashMap<String, Integer> chopIt( String oFasta, int chopLength, String newHeader ) throws NoFASTA {
 		log.debug("Choping fasta file "+oFasta+" to "+chopLength+" nucleotides.");
+		
+		// A chop length of 0 would never shrink the buffer and a negative one fails inside
+		// substring, so both are refused before any output file is created.
+		if( chopLength < 1 ) {
+			log.error("Invalid chop length "+chopLength+" for "+oFasta);
+			throw new NoFASTA(oFasta + "': chop length must be positive, got " + chopLength);
+		}
 		HashMap<String, Integer> lengthResult = new HashMap<String, Integer>();
 		
 		// Headers read newHeader_contig_piece. The contig counter starts at 1 and rises only when
@@ -59,8 +74,9 @@
 		
 		// The output sits beside the source as its name plus "_" and chopLength, the query
 		// name runMultiBlast expects.
+		File outFile = new File(oFasta+"_"+chopLength);
 		try (BufferedReader input = new BufferedReader( new FileReader(oFasta));
-				BufferedWriter out = new BufferedWriter(new FileWriter( new File(oFasta+"_"+chopLength)))) {
+				BufferedWriter out = new BufferedWriter(new FileWriter( outFile ))) {
 			
 			String line = input.readLine();
 			while(line != null) {
@@ -70,9 +86,7 @@
 					//first check if sequence
 					if( tmpSeq.length() != 0) {
 						seqCount++;
-						out.append(">"+newHeader+"_"+contigCount+"_"+seqCount+"\n");
-						out.append(tmpSeq+"\n");
-						lengthResult.put(newHeader+"_"+contigCount+"_"+seqCount, tmpSeq.length());
+						writePiece(out, lengthResult, newHeader+"_"+contigCount+"_"+seqCount, tmpSeq.toString());
 						contigCount++;
 					}
 					
@@ -81,25 +95,23 @@
 					line = input.readLine();
 				} else {
 					
-					//build seq stack
-					tmpSeq.append(line);
+					//build seq stack, dropping blanks and tabs so they never count as nucleotides
+					tmpSeq.append(WHITESPACE.matcher(line).replaceAll(""));
 					
 					//try chop it
 					if( tmpSeq.length() > chopLength ) {
 						
-						// chopLength must be positive: 0 loops forever on any sequence, and a
-						// negative value throws. The test is strict, so a remainder of exactly
-						// chopLength waits for the next header or the end. A 250-nt record with
-						// length 100 gives pieces of 100, 100 and 50.
+						// chopLength was checked to be positive above, so every turn shrinks the
+						// buffer. The test is strict, so a remainder of exactly chopLength waits
+						// for the next header or the end. A 250-nt record with length 100 gives
+						// pieces of 100, 100 and 50.
 						while( tmpSeq.length() > chopLength ) {
 							seqCount++;
 							String cutSeq = tmpSeq.substring(0, chopLength);
 							//delete chopLength nt
 							tmpSeq = tmpSeq.delete(0, chopLength);
-						
-							out.append(">"+newHeader+"_"+contigCount+"_"+seqCount+"\n");
-							out.append(cutSeq+"\n");
-							lengthResult.put(newHeader+"_"+contigCount+"_"+seqCount, cutSeq.length());
+							
+							writePiece(out, lengthResult, newHeader+"_"+contigCount+"_"+seqCount, cutSeq);
 						}
 						line = input.readLine();
 					} else {
@@ -109,12 +121,12 @@
 				}
 			}
 			
-			// The last buffer is written unconditionally, so an empty file, or one ending in a
-			// header, yields a final record of length 0.
-			seqCount++;
-			out.append(">"+newHeader+"_"+contigCount+"_"+seqCount+"\n");
-			out.append(tmpSeq+"\n");
-			lengthResult.put(newHeader+"_"+contigCount+"_"+seqCount, tmpSeq.length());
+			// The last buffer is flushed only if it holds sequence, so a file ending in a
+			// header adds no record of length 0.
+			if( tmpSeq.length() != 0) {
+				seqCount++;
+				writePiece(out, lengthResult, newHeader+"_"+contigCount+"_"+seqCount, tmpSeq.toString());
+			}
 			
 			input.close();
 			out.close();
@@ -123,6 +135,30 @@
 			log.error(e);
 			throw new NoFASTA(oFasta + "': " + e.getMessage());
 		}
+		
+		// A file without any sequence is no FASTA input. The streams are closed here, so the
+		// empty output can be removed and no empty query is left beside the source.
+		if( lengthResult.isEmpty() ) {
+			if( !outFile.delete() ) {
+				log.warn("Could not remove empty chop output "+outFile.getPath());
+			}
+			throw new NoFASTA(oFasta + "': no sequence found");
+		}
 		return lengthResult;
 	}
+	
+	/**
+	 * write one piece to the chopped file and record its length
+	 * 
+	 * @param out			writer of the chopped file
+	 * @param lengths		map of piece names to their lengths
+	 * @param name			name of the piece, without the leading ">"
+	 * @param seq			nucleotides of the piece
+	 * @throws IOException	if the piece cannot be written
+	 */
+	private void writePiece( BufferedWriter out, HashMap<String, Integer> lengths, String name, String seq ) throws IOException {
+		out.append(">"+name+"\n");
+		out.append(seq+"\n");
+		lengths.put(name, seq.length());
+	}
 }
